On the group map, each user's "distance" is measured from whoever is first in the interphone list, not from the person holding the phone. The page is also told the user's own position through "cur_loc". Unless the local device happens to be first in the list, the distances shown do not describe how far each person is from me, and they can disagree with my own marker. Distances should be measured from the local interphone's position. When that position is not known yet, they should fall back to today's behaviour.

Today getInterphones builds one map entry per interphone. Each entry's "distance" comes from getDistance, with entry 0 of the list as the start point and entry i as the end point. The start point is read through BluetoothUtil.getInstance().interphones.get(0) on every pass. The nick, photo, hxid and coordinates come from list.get(i). So every distance is relative to whoever sits first in the list. Entry 0 always reports 0 m. Everyone else reports their distance to that first entry.

The screen also tells the page where the user is. SendData pushes the local interphone's lat and lon as "cur_loc", and the "cur_loc" handler answers the page's requests the same way. Both read BluetoothUtil.getInstance().getMyinterphone(). If the local device is not first in the list, the page draws "me" at one place and labels distances from another. The list order is probably whatever order the Bluetooth layer discovered devices in, so nothing makes the local device entry 0.

I want one origin chosen once per send. It should be the local interphone when BluetoothUtil knows it. Otherwise it should be list entry 0, which keeps today's numbers for that case. I'll put the choice in a small private helper, getDistanceOrigin, that takes the list. getInterphones calls it once before the loop, and the loop passes the origin's lon and lat to getDistance. Looking the origin up once is also cleaner than reaching into the singleton twice per entry. It fixes the origin for the whole message, so one list never mixes two reference points.

I considered adding an intent extra that names a reference user. Nothing in this screen chooses such a user, though, and the page only knows about "me" through cur_loc. Measuring from getMyinterphone matches what the page already shows. I'm also not touching the cur_loc handler or SendData. They keep sending the same map shape, and the set and order of events is unchanged, so the page protocol stays as it is. Only the numbers under "distance" change.

While I'm in the loop, the end point should come from list.get(i), the same entry that supplies the nick and coordinates. Today the end point is read from the interphones field while everything else comes from the list returned by getInterphones(). Those are probably the same list. Reading both from one source keeps each distance paired with the right user, even if getInterphones() returns a copy.

Edge cases. If getMyinterphone() returns null, the helper returns list.get(0), and the output matches today's. If the list is empty and there is no local interphone, the helper returns null, but the loop never runs, so nothing dereferences it. The map still goes out without a "data" key, as the javadoc already says. When the local device is itself in the list, its entry shows 0 m, because the clamp in getDistance keeps acos from returning NaN for identical points and the int cast drops any tiny remainder. Any exception inside one entry is still caught, printed, and the entry skipped. execute() calls getInterphones, so refreshes pick up the new origin too.

Here is an example. Put the local interphone at (0, 0), list entry 0 at lon 1, lat 0, and entry 1 at (0, 0). Today entry 0 gets 0 and entry 1 gets roughly 111200 m (6371229 × π/180, truncated by the int cast). With the change, entry 0 gets roughly 111200 and entry 1 gets 0, which matches the "cur_loc" marker at (0, 0). With getMyinterphone() returning null, both versions give 0 and roughly 111200.

Comments have to follow. The class header says distances are from the first list entry. The getInterphones javadoc says "from entry 0". The inline example talks about entry 0 compared with itself. All three get reworded to describe the origin and its fallback. A test should pin down three cases. A non-null local interphone gives distances from it. A null local interphone gives distances from entry 0. An empty list sends a map with no "data" key.

@@ -4,7 +4,8 @@
  * layout, initComponent binds the views, and initData sets the title from the "name" extra,
  * registers this activity as the BluetoothUtil callback, then configures the WebView and loads the
  * map. When the page reports 100% progress, the app sends its own nick and photo, then every known
- * interphone with its distance from the first list entry, then the local interphone's coordinates.
+ * interphone with its distance from the local interphone (from the first list entry when the local
+ * interphone is unknown), then the local interphone's coordinates.
  * A later execute() call resends only the interphone list, and both ways out of the screen clear
  * the callback.
  */
@@ -180,8 +181,9 @@
 	}
 
 	/**
-	 * Builds {"data": [user, ...]}, where each user has a distance in whole metres from entry 0, a
-	 * nick, a photo, the hxid sent as username, and a Point location whose coordinates are [lon,
+	 * Builds {"data": [user, ...]}, where each user has a distance in whole metres from the local
+	 * interphone, or from entry 0 when BluetoothUtil has no local interphone, a nick, a photo, the
+	 * hxid sent as username, and a Point location whose coordinates are [lon,
 	 * lat]. Nothing is sent when the list is null. An empty list sends a map with no "data" key,
 	 * because the key is only put inside the loop. If an entry throws, the exception is printed
 	 * and that entry is left out.
@@ -192,13 +194,15 @@
 		List< Object > data = new ArrayList< Object >();
 		List<Interphone> list = BluetoothUtil.getInstance().getInterphones();
 		if (list != null) {
+			// Every distance in one message is measured from the same point, chosen once here.
+			Interphone origin = getDistanceOrigin(list);
 			for (int i = 0; i < list.size(); i++) {
 				Map<String,Object> user = new HashMap<String,Object>();
 				try {
-					// Example: entry 0 at (0, 0) and entry i at lon 1, lat 0 give about 6371229 ×
-					// π/180 ≈ 111200 m, and the int cast drops the fraction; entry 0 compared with
-					// itself always yields 0.
-					user.put("distance" , (int)getDistance(BluetoothUtil.getInstance().interphones.get(0).getLon(), BluetoothUtil.getInstance().interphones.get(0).getLat(), BluetoothUtil.getInstance().interphones.get(i).getLon(), BluetoothUtil.getInstance().interphones.get(i).getLat()));
+					// Example: the origin at (0, 0) and entry i at lon 1, lat 0 give about 6371229 ×
+					// π/180 ≈ 111200 m, and the int cast drops the fraction; an entry at the
+					// origin's own position always yields 0.
+					user.put("distance" , (int)getDistance(origin.getLon(), origin.getLat(), list.get(i).getLon(), list.get(i).getLat()));
 					user.put("nick", list.get(i).getUsername());
 					user.put("photo", list.get(i).getPhoto());
 					user.put("username", list.get(i).getHxid());
@@ -223,6 +227,25 @@
 	}
 
 
+
+	/**
+	 * Picks the point every "distance" is measured from: the local interphone when BluetoothUtil
+	 * knows it, otherwise the first list entry. Returns null only when there is no local
+	 * interphone and the list is empty, in which case no distance is computed.
+	 */
+	private Interphone getDistanceOrigin(List<Interphone> list)
+	{
+		Interphone mine = BluetoothUtil.getInstance().getMyinterphone();
+		if (mine != null)
+		{
+			return mine;
+		}
+		if (list != null && !list.isEmpty())
+		{
+			return list.get(0);
+		}
+		return null;
+	}
 
 	private void intLoadMap()
 	{
